The document list screen keeps its four titles in one array, but the link behind each title is typed out again inside seven separate switch statements, one per mirror and hour set. Every branch repeats the same intent-building code, and the comment on the titles warns that adding or reordering a document means editing a matching case in every branch. That is easy to get wrong and hard to review. Each mirror's links should sit in one ordered list beside the titles, so adding a document means adding one entry per list. Which link a tap opens must not change.

Today the click listener in onCreate chooses a branch from the captured `link` value and, for mirrors 1 and 2, from the captured `time` string. Inside each branch a switch on `position` has four cases. Each case builds an intent, sets a URL and starts an activity. Mirrors 1 to 4 target Main21Activity with the URL in the "EXTRA_MESSAGE" string extra. Mirror 5 builds an ACTION_VIEW intent with `Uri.parse`. In total there are seven such switches and twenty-eight nearly identical case bodies.

The problem is structural. The titles in `items1` and the links meant for them are kept in step only by position, and that link is written by hand in seven places. The doc comment on `items1` already says that any change to the titles needs a matching case in every mirror branch. Adding a fifth document means writing seven more case bodies. A slip, such as a URL pasted into the wrong branch, would compile and fail silently. The duplication also hides which branches really share data. Mirror 1's odd-hour switch and mirror 2's even-hour switch carry the same four links, and both else switches carry the same second four. Reading that takes a careful comparison of long strings.

I want each distinct set of links declared once, as an array indexed the same way as `items1`, next to the titles. Each branch then picks a set and hands it to one routine that does the launching. The data fall into five sets. There is a first Drive set, used by mirror 1 at odd hours and by mirror 2 at its even hours. There is a second Drive set, used by both else branches. Mirrors 3, 4 and 5 each have their own fixed set. The two Drive sets share the same link at position 3. The comment in mirror 1's even-hour case 3 noted that this title opens one link whatever the hour, so that remark moves onto the second set's declaration.

For launching I use two private methods on the activity. One builds the Main21Activity intent from the application context, puts the chosen link under "EXTRA_MESSAGE" and starts it, exactly as every mirror 1 to 4 case does now. The other builds the ACTION_VIEW intent for mirror 5. The anonymous listener can call private methods of the enclosing activity and read its fields directly, so nothing new needs to be final.

I considered collapsing further into a two-dimensional table keyed by mirror and hour parity. The hour tests do not reduce that cleanly, though. Mirror 1 treats odd hours as the first set. Mirror 2 tests a list of even strings that includes "24", which `HH` never produces, and leaves out "00". At hour "00" mirror 2 therefore falls to the second set, unlike every other even hour. Folding that into a parity index would either change the result at midnight or need a special case that is harder to read than the present condition. I keep the if/else shape and the existing hour conditions exactly as they stand and replace only the switches. The branching stays reviewable against its comments, and the duplicated data and launching code go away.

The seven switches have no default case, so a position outside 0 to 3 starts nothing. The removed comment in mirror 1 said so explicitly. The launching methods keep that rule with an explicit bounds check against the array length: a negative position or one at or past the end simply returns. This also covers the case where someone adds a title but not yet its links. The tap then does nothing instead of throwing from an array index. That matches what a missing case does today.

The comment on `items1` has to change. It now says reordering a title means changing the matching case in every mirror branch, which would be false. It becomes a statement that each link array must list its entries in the same order as the titles. Comments inside the branches that describe hour behaviour stay true and stay put. Mirror 2's note that it opens mirror 1's odd-hour links at hour "14" still holds, because both pass the same array. The comment about EXTRA_MESSAGE travelling as a string extra from the application context moves onto the launching method, where that code now lives.

Take mirror 1 at hour "13" with a tap on position 0. Today the odd-hour test matches, case 0 runs, and Main21Activity starts with the first Drive link for the load unit document. After the change the same test matches, the first Drive set is passed with position 0, and the same string goes under the same key to the same activity.

Take mirror 2 at hour "00" with a tap on position 3. Today "00" is not in mirror 2's list, so the else switch runs, and case 3 sends the shared position-3 link. After the change the same condition sends the second Drive set with position 3, which is the same string.

Take mirror 5 at position 1. Today an ACTION_VIEW intent for its second link starts. After the change the mirror 5 array's entry at index 1 is parsed and viewed the same way.

The captured `link` and `time` keep their current meaning. Both are still read once in onCreate. A `link` value outside 1 to 5 still matches no branch, so taps do nothing, and a missing extra still gives mirror 1. The caller that starts this activity from Main26Activity with an explicit intent is unaffected, because neither the class name nor the extras it reads change.

The new arrays are plain instance fields declared like `items1`, with the same bracket-after-name style. None is static, since `items1` is not. Every URL string moves character for character into its array at the index of its old case, with no new addresses. The bounds check uses the array's own length rather than `items1.length`. Each set then guards itself, and a set that briefly lags the titles cannot run past its end.

The imports stay as they are. Intent, Uri and the support activity are already imported. The new methods use nothing beyond what the switches used.

A test should start the activity with each mirror value from 1 to 5, tap each of the four positions and check the started intent's component and its "EXTRA_MESSAGE" extra, or its data URI for mirror 5. It should compare against the strings the old switches used. For mirrors 1 and 2 it needs to control the hour and cover at least "13", "14" and "00", since "00" is where mirror 2's condition is irregular. A simple structural check that every link array has the same length as `items1` would catch a forgotten entry when documents are added.

@@ -22,14 +22,55 @@
 public class Main35Activity extends AppCompatActivity {
     /**
      * Titles are shown in array order, and each index from 0 to 3 is the position the click
-     * listener switches on. Adding, removing or reordering a title means changing the matching
-     * case in every mirror branch below.
+     * listener reads from the link arrays below. Adding, removing or reordering a title means
+     * changing the matching entry in every link array, which must keep the same order.
      */
     String items1[]={
             "LOAD UNIT 1 (2018).pdf",
             "dynamics.pdf",
             "friction.pdf",
             "Types of Load.pdf",
+    };
+
+    // First Drive set: mirror 1 at odd hours and mirror 2 at the even hours it tests for.
+    String driveLinksA[]={
+            "https://drive.google.com/open?id=1HZWxtHO7bf3k8ZhNcKmMQq-OW7x-lj5R",
+            "https://drive.google.com/open?id=1R1vaT1lvkoZz3xu7mfzukl1Qf5wu7xQB",
+            "https://drive.google.com/open?id=19Ef_W1HGYAH1dkvAxrrcKpdyDoWRic8R",
+            "https://drive.google.com/open?id=1TvV2vIFLGLO7-VJY50zqfnFDMirmFAuk",
+    };
+
+    // Second Drive set: every other hour for mirrors 1 and 2. Position 3 carries the same link
+    // as in the first set, so that title opens one link whatever the hour.
+    String driveLinksB[]={
+            "https://drive.google.com/open?id=1J01MLTnfhKMDIiQhbeJ5ssGTaJbL8hu1",
+            "https://drive.google.com/open?id=1gNkjEbNUoMqJqUxk4USY3UlXZs384wNL",
+            "https://drive.google.com/open?id=1HEm1hEnyLc_vrDkzgWV_QgxCcVMdGyPN",
+            "https://drive.google.com/open?id=1TvV2vIFLGLO7-VJY50zqfnFDMirmFAuk",
+    };
+
+    // Mirror 3 links, one per title whatever the hour.
+    String mirror3Links[]={
+            "https://1drv.ms/b/s!AsCZZRfzycDZhSG-KZErYNvrAN6o",
+            "https://1drv.ms/b/s!AsCZZRfzycDZhSDnS22NzHwMl8GU",
+            "https://1drv.ms/b/s!AsCZZRfzycDZhSI7uBdioJBa_9f4",
+            "https://1drv.ms/b/s!AsCZZRfzycDZhSPT2ThwLnrPcnRN",
+    };
+
+    // Mirror 4 links, one per title whatever the hour.
+    String mirror4Links[]={
+            "https://1drv.ms/b/s!AlMKLudlc_cTgVc1Fk2IE2J9tMHx",
+            "https://1drv.ms/b/s!AlMKLudlc_cTgVhZsU1IxrELQMCh",
+            "https://1drv.ms/b/s!AlMKLudlc_cTgVknzTGTW5oH10rU",
+            "https://1drv.ms/b/s!AlMKLudlc_cTgVpCqnPbFwnEr5HY",
+    };
+
+    // Mirror 5 links, opened directly with ACTION_VIEW.
+    String mirror5Links[]={
+            "https://drive.google.com/open?id=1CgeQHV6954i3z45km7DPof6-IO5I2PmZ",
+            "https://drive.google.com/open?id=1UPumwa9hGKMhcMw6mep18A13ymqsvD4k",
+            "https://drive.google.com/open?id=1GE9BrVhdEijNlsNQmwQRAdLYLLy4yQ9h",
+            "https://drive.google.com/open?id=1KMCl413XRG3926wzdUGUNhWrCVUyJ2fc",
     };
 
     @Override
@@ -74,62 +115,12 @@
                     // else branch and opens a different link.
                     if(time.equals("01")||time.equals("03")||time.equals("05")||time.equals("07")||time.equals("09")||time.equals("11")||time.equals("13")||time.equals("15")||time.equals("17")||time.equals("19")||time.equals("21")||time.equals("23"))
                     {
-                        // There is no default case, so a position outside 0 to 3 starts nothing.
-                        switch (position)
-                        {
-                            case 0:
-                                Intent intent_one=new Intent(getApplicationContext(),Main21Activity.class);
-                                // The link travels as a string extra under EXTRA_MESSAGE, and
-                                // Main21Activity is started from the application context, as in
-                                // each branch for mirrors 1 to 4.
-                                intent_one.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=1HZWxtHO7bf3k8ZhNcKmMQq-OW7x-lj5R");
-                                startActivity(intent_one);
-                                break;
-                            case 1:
-                                Intent intent_two=new Intent(getApplicationContext(),Main21Activity.class);
-                                intent_two.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=1R1vaT1lvkoZz3xu7mfzukl1Qf5wu7xQB");
-                                startActivity(intent_two);
-                                break;
-                            case 2:
-                                Intent intent_three=new Intent(getApplicationContext(),Main21Activity.class);
-                                intent_three.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=19Ef_W1HGYAH1dkvAxrrcKpdyDoWRic8R");
-                                startActivity(intent_three);
-                                break;
-                            case 3:
-                                Intent intent_four=new Intent(getApplicationContext(),Main21Activity.class);
-                                intent_four.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=1TvV2vIFLGLO7-VJY50zqfnFDMirmFAuk");
-                                startActivity(intent_four);
-                                break;
-                        }
+                        openInViewer(driveLinksA,position);
                     }
                     else
                     {
                         // Even hours, including "00", use this second link set for mirror 1.
-                        switch (position)
-                        {
-                            case 0:
-                                Intent intent_one=new Intent(getApplicationContext(),Main21Activity.class);
-                                intent_one.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=1J01MLTnfhKMDIiQhbeJ5ssGTaJbL8hu1");
-                                startActivity(intent_one);
-                                break;
-                            case 1:
-                                Intent intent_two=new Intent(getApplicationContext(),Main21Activity.class);
-                                intent_two.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=1gNkjEbNUoMqJqUxk4USY3UlXZs384wNL");
-                                startActivity(intent_two);
-                                break;
-                            case 2:
-                                Intent intent_three=new Intent(getApplicationContext(),Main21Activity.class);
-                                intent_three.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=1HEm1hEnyLc_vrDkzgWV_QgxCcVMdGyPN");
-                                startActivity(intent_three);
-                                break;
-                            case 3:
-                                Intent intent_four=new Intent(getApplicationContext(),Main21Activity.class);
-                                // Position 3 carries the same link as in the odd-hour set, so this
-                                // title opens one link whatever the hour.
-                                intent_four.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=1TvV2vIFLGLO7-VJY50zqfnFDMirmFAuk");
-                                startActivity(intent_four);
-                                break;
-                        }
+                        openInViewer(driveLinksB,position);
                     }
                 }
                 else if(link==2)
@@ -139,116 +130,27 @@
                     // second set.
                     if(time.equals("02")||time.equals("04")||time.equals("06")||time.equals("08")||time.equals("10")||time.equals("12")||time.equals("14")||time.equals("16")||time.equals("18")||time.equals("20")||time.equals("22")||time.equals("24"))
                     {
-                        switch (position)
-                        {
-                            case 0:
-                                Intent intent_one=new Intent(getApplicationContext(),Main21Activity.class);
-                                intent_one.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=1HZWxtHO7bf3k8ZhNcKmMQq-OW7x-lj5R");
-                                startActivity(intent_one);
-                                break;
-                            case 1:
-                                Intent intent_two=new Intent(getApplicationContext(),Main21Activity.class);
-                                intent_two.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=1R1vaT1lvkoZz3xu7mfzukl1Qf5wu7xQB");
-                                startActivity(intent_two);
-                                break;
-                            case 2:
-                                Intent intent_three=new Intent(getApplicationContext(),Main21Activity.class);
-                                intent_three.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=19Ef_W1HGYAH1dkvAxrrcKpdyDoWRic8R");
-                                startActivity(intent_three);
-                                break;
-                            case 3:
-                                Intent intent_four=new Intent(getApplicationContext(),Main21Activity.class);
-                                intent_four.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=1TvV2vIFLGLO7-VJY50zqfnFDMirmFAuk");
-                                startActivity(intent_four);
-                                break;
-                        }
+                        openInViewer(driveLinksA,position);
                     }
                     else
                     {
                         // Every hour that fails the test above lands here and gets the same second
                         // set as mirror 1's else branch.
-                        switch (position)
-                        {
-                            case 0:
-                                Intent intent_one=new Intent(getApplicationContext(),Main21Activity.class);
-                                intent_one.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=1J01MLTnfhKMDIiQhbeJ5ssGTaJbL8hu1");
-                                startActivity(intent_one);
-                                break;
-                            case 1:
-                                Intent intent_two=new Intent(getApplicationContext(),Main21Activity.class);
-                                intent_two.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=1gNkjEbNUoMqJqUxk4USY3UlXZs384wNL");
-                                startActivity(intent_two);
-                                break;
-                            case 2:
-                                Intent intent_three=new Intent(getApplicationContext(),Main21Activity.class);
-                                intent_three.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=1HEm1hEnyLc_vrDkzgWV_QgxCcVMdGyPN");
-                                startActivity(intent_three);
-                                break;
-                            case 3:
-                                Intent intent_four=new Intent(getApplicationContext(),Main21Activity.class);
-                                intent_four.putExtra("EXTRA_MESSAGE","https://drive.google.com/open?id=1TvV2vIFLGLO7-VJY50zqfnFDMirmFAuk");
-                                startActivity(intent_four);
-                                break;
-                        }
-
+                        openInViewer(driveLinksB,position);
                     }
                 }
                 else if(link==3)
                 {
                     // Mirror 3 ignores the hour and maps each position to one fixed link on a
                     // separate host.
-                    switch (position)
-                    {
-                        case 0:
-                            Intent intent_one=new Intent(getApplicationContext(),Main21Activity.class);
-                            intent_one.putExtra("EXTRA_MESSAGE","https://1drv.ms/b/s!AsCZZRfzycDZhSG-KZErYNvrAN6o");
-                            startActivity(intent_one);
-                            break;
-                        case 1:
-                            Intent intent_two=new Intent(getApplicationContext(),Main21Activity.class);
-                            intent_two.putExtra("EXTRA_MESSAGE","https://1drv.ms/b/s!AsCZZRfzycDZhSDnS22NzHwMl8GU");
-                            startActivity(intent_two);
-                            break;
-                        case 2:
-                            Intent intent_three=new Intent(getApplicationContext(),Main21Activity.class);
-                            intent_three.putExtra("EXTRA_MESSAGE","https://1drv.ms/b/s!AsCZZRfzycDZhSI7uBdioJBa_9f4");
-                            startActivity(intent_three);
-                            break;
-                        case 3:
-                            Intent intent_four=new Intent(getApplicationContext(),Main21Activity.class);
-                            intent_four.putExtra("EXTRA_MESSAGE","https://1drv.ms/b/s!AsCZZRfzycDZhSPT2ThwLnrPcnRN");
-                            startActivity(intent_four);
-                            break;
-                    }
+                    openInViewer(mirror3Links,position);
 
                 }
                 else if(link==4)
                 {
                     // Mirror 4 also uses one fixed link per position, independent of the captured
                     // time.
-                    switch (position)
-                    {
-                        case 0:
-                            Intent intent_one=new Intent(getApplicationContext(),Main21Activity.class);
-                            intent_one.putExtra("EXTRA_MESSAGE","https://1drv.ms/b/s!AlMKLudlc_cTgVc1Fk2IE2J9tMHx");
-                            startActivity(intent_one);
-                            break;
-                        case 1:
-                            Intent intent_two=new Intent(getApplicationContext(),Main21Activity.class);
-                            intent_two.putExtra("EXTRA_MESSAGE","https://1drv.ms/b/s!AlMKLudlc_cTgVhZsU1IxrELQMCh");
-                            startActivity(intent_two);
-                            break;
-                        case 2:
-                            Intent intent_three=new Intent(getApplicationContext(),Main21Activity.class);
-                            intent_three.putExtra("EXTRA_MESSAGE","https://1drv.ms/b/s!AlMKLudlc_cTgVknzTGTW5oH10rU");
-                            startActivity(intent_three);
-                            break;
-                        case 3:
-                            Intent intent_four=new Intent(getApplicationContext(),Main21Activity.class);
-                            intent_four.putExtra("EXTRA_MESSAGE","https://1drv.ms/b/s!AlMKLudlc_cTgVpCqnPbFwnEr5HY");
-                            startActivity(intent_four);
-                            break;
-                    }
+                    openInViewer(mirror4Links,position);
 
                 }
                 else if(link==5)
@@ -256,30 +158,37 @@
 
                     // Mirror 5 bypasses Main21Activity and builds ACTION_VIEW intents, so the
                     // system picks an installed app that can open each URI.
-                    switch (position) {
-                        case 0:
-                            Intent intent_one = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=1CgeQHV6954i3z45km7DPof6-IO5I2PmZ"));
-                            startActivity(intent_one);
-                            break;
-                        case 1:
-                            Intent intent_two = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=1UPumwa9hGKMhcMw6mep18A13ymqsvD4k"));
-                            startActivity(intent_two);
-
-                            break;
-                        case 2:
-                            Intent intent_three = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=1GE9BrVhdEijNlsNQmwQRAdLYLLy4yQ9h"));
-                            startActivity(intent_three);
-                            break;
-                        case 3:
-                            Intent intent_four = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=1KMCl413XRG3926wzdUGUNhWrCVUyJ2fc"));
-                            startActivity(intent_four);
-
-                            break;
-                    }
+                    openExternally(mirror5Links,position);
 
                 }
             }
         });
     }
 
+    // The link travels as a string extra under EXTRA_MESSAGE, and Main21Activity is started from
+    // the application context, as for every tap on mirrors 1 to 4. A position with no entry in
+    // links starts nothing.
+    private void openInViewer(String links[], int position)
+    {
+        if(position<0||position>=links.length)
+        {
+            return;
+        }
+        Intent intent=new Intent(getApplicationContext(),Main21Activity.class);
+        intent.putExtra("EXTRA_MESSAGE",links[position]);
+        startActivity(intent);
+    }
+
+    // Asks the system to view the link directly, as mirror 5 does. A position with no entry in
+    // links starts nothing.
+    private void openExternally(String links[], int position)
+    {
+        if(position<0||position>=links.length)
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(links[position]));
+        startActivity(intent);
+    }
+
 }
